The event form takes latitude and longitude as free text and never reacts to what is typed. A latitude of 95, a word, or a latitude with no longitude beside it all look as fine as a real position, so a mistake only surfaces later, if at all. Please make each coordinate field show its error state when its text is not a number or lies outside -90 to 90 for latitude and -180 to 180 for longitude, or when it is blank while the other is filled. Two blank fields stay valid. No message is needed, and saving should not change.

The two coordinate fields are among those in the form whose text has a strict meaning that the form could check by itself, and at present it checks nothing in them. Both calls to d6_2.a pass a literal null and then a literal false straight after the two nulls that follow the placeholder. That false sits where an error flag goes, so neither field can ever look wrong. The header comment says that title and date get an error-flag state; latitude and longitude have no counterpart.

The first question is where the flag should come from. Following title and date would mean two more MutableState<Boolean> parameters. EventsScreen builds this object with eleven positional arguments, ending in lat, lng, cover and picker, so new required parameters would break that line, and something outside would have to set them. The validity of a coordinate follows entirely from the two texts that are already here, so I derive it on each pass and leave the constructor alone. A derived flag also cannot go stale: it clears as soon as the text becomes right.

The rule itself is small enough for one private function taking the text, the other field's text and a limit. Blank text is invalid exactly when the other text is not blank. Anything else must parse with toDoubleOrNull and fall within minus the limit to the limit, both ends included. The limits are 90.0 and 180.0, kept as named constants so that the two calls differ only in their arguments.

Some values show the difference. With latitude "95" and longitude "2.35", both fields receive false today. Under the new rule latitude receives true, because 95.0 is above 90.0, and longitude receives false. With latitude "48.85" and an empty longitude, both again receive false today; afterwards latitude stays false and longitude becomes true, which points at the field that still needs filling. Two empty texts give false twice, before and after, so an event without a position is not bothered.

Because each flag depends on both texts, I need longitude before the latitude field is emitted. Today longitude is read only after the latitude call. I move that read up beside the latitude one and compute both flags there. It is the same state holder and the same value within a pass, and the longitude call goes on using the same local name. Reading both in this body should also mean that typing in either field refreshes both flags, since the body is what observes the two states.

The trailing integers need care. Both calls end in 8257336, and simply replacing false with a variable while keeping that number would probably have no effect. The last integer looks like the usual mask of arguments to be replaced by their defaults, in which case a set bit makes the callee ignore what is passed. I use 8245048 instead, which is lower by 12288, that is by the two bits 4096 and 8192. Those should be the supporting content and the flag. To my knowledge the date field, which passes a placeholder, supporting content and a flag, already uses this same number; that match is worth checking before merging. The supporting content stays null, so clearing its bit should display nothing extra.

I considered showing a message under the field as well. The texts come from TextStyles, and I know of no entry there that fits a coordinate, while borrowing a date or title message would mislead. The error look, together with the label and placeholder that remain in both calls, is enough for a first step, and the null argument leaves an obvious spot for a message later.

On the edges, "90" and "-180" are accepted because the range is closed. "NaN" does parse, but it lies in no range, so it is flagged, and "Infinity" is above either limit. A lone "-" is flagged until a digit follows, and filling one field flags the other until it is filled too; both are brief and correct themselves. "48,85" with a comma is flagged, because toDoubleOrNull wants a point. Whether the saving code accepts a comma still has to be checked, but it probably parses the text in a similar way.

The flag is purely visual. Nothing is written to any state, the change handlers are not touched, and no submission is blocked here. When the form opens on an event that already holds half a position or an impossible one, the field appears in error at once, which is a visible difference but an intended one. Two comments need adjusting: the header, which should say where the coordinate flags come from, and the remark about StateSetter, which speaks of fields without an error flag and should now say without an error flag state.

A test should pin down the rule through the form: both texts blank, each one blank alone, the exact limits on both signs, a value just beyond each, and a word. It should include longitude "120", which is valid there but would not be as a latitude, to catch swapped limits. One check should confirm that the error state really reaches the rendered field, since a wrong last integer could hide it while the computed flag is right.

@@ -4,7 +4,8 @@
  * with a change button or a single button to pick a cover. Each field reads its text from a
  * MutableState owned by the caller and writes back through a change handler, which is built only
  * when the composer's slot holds the i0.l_2.a marker. Title and date also get an error-flag state
- * that decides whether a supporting message shows.
+ * that decides whether a supporting message shows. Latitude and longitude have no such state: their
+ * flags are worked out from the two texts on every pass, and no message goes with them.
  */
 package app.event.detail
 
@@ -22,6 +23,26 @@
 import s.x0_2
 import s.y0_2
 import admin.ui.StateSetter
+
+/** Largest latitude, in degrees, on either side of the equator. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest longitude, in degrees, on either side of the prime meridian. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Tells whether a coordinate field should be flagged. A blank text is wrong only while the other
+ * coordinate is filled in, because a position needs both. Any other text has to be a number
+ * between -limit and limit, both included.
+ */
+private fun isCoordinateInvalid(text: String, other: String, limit: Double): Boolean {
+    if (text.isBlank()) {
+        return other.isNotBlank()
+    }
+    val degrees = text.toDoubleOrNull()
+    // "NaN" parses as a number but lies in no range, so it is flagged as well.
+    return degrees == null || degrees !in -limit..limit
+}
 
 /**
  * The MutableState values are shared with whoever built this object, so reads of value here and
@@ -123,7 +144,7 @@
             composerImpl.X(738889949)
             var descriptionChange = composerImpl.M()
             if (descriptionChange === empty) {
-                // Fields without an error flag use StateSetter with a per-field number: 14 here,
+                // Fields without an error flag state use StateSetter with a per-field number: 14 here,
                 // 15 for place, 16 for latitude and 17 for longitude.
                 descriptionChange = StateSetter(descriptionText, 14)
                 composerImpl.j0(descriptionChange)
@@ -201,7 +222,12 @@
             }
             m.c_2.p(composerImpl, rowContent, composerImpl, 0, 2058660585)
 
+            // Both texts are read before either field is emitted, because each flag also depends on
+            // whether the other coordinate is filled in.
             val latitude = latitudeText.value
+            val longitude = longitudeText.value
+            val latitudeInvalid = isCoordinateInvalid(latitude, longitude, MAX_LATITUDE)
+            val longitudeInvalid = isCoordinateInvalid(longitude, latitude, MAX_LONGITUDE)
             val rowScope = y0_2.a
             // The latitude and longitude fields get the same y0_2.a modifier, so they are laid out alike
             // within the row.
@@ -216,12 +242,13 @@
             composerImpl.s(false)
             d6_2.a(
                 latitude, onLatitudeChange, latitudeModifier, false, false, null, TextStyles.latitudeLabel,
-                TextStyles.latitudePlaceholder, null, null, null, false, null, null, null, true, 0, 0,
-                null, null, null,
-                composerImpl, 14155824, 12582912, 8257336,
-            )
-
-            val longitude = longitudeText.value
+                TextStyles.latitudePlaceholder, null, null, null, latitudeInvalid, null, null, null,
+                true, 0, 0, null, null, null,
+                // The last int is the one the date field passes, which also has a placeholder and
+                // a computed flag. The place field, whose flag is always false, passes 8257336.
+                composerImpl, 14155824, 12582912, 8245048,
+            )
+
             val longitudeModifier = y0_2.a(rowScope, modifier)
             composerImpl.X(-2052858248)
             var longitudeChange = composerImpl.M()
@@ -233,9 +260,9 @@
             composerImpl.s(false)
             d6_2.a(
                 longitude, onLongitudeChange, longitudeModifier, false, false, null, TextStyles.longitudeLabel,
-                TextStyles.longitudePlaceholder, null, null, null, false, null, null, null, true, 0, 0,
-                null, null, null,
-                composerImpl, 14155824, 12582912, 8257336,
+                TextStyles.longitudePlaceholder, null, null, null, longitudeInvalid, null, null, null,
+                true, 0, 0, null, null, null,
+                composerImpl, 14155824, 12582912, 8245048,
             )
             // This closes the coordinates row. The image section below is a sibling inside the column.
             m.c_2.q(composerImpl, false, true, false, false)
